The counter screen's tests cover one thikr with the 33 target, plus the play button on its own. Several things the counter promises go unchecked: stopping short of the target writes nothing, a larger target such as 100 delays the question until after it and stores the right amount for the right thikr only, answering No on the very first round still saves that round, and presses of the play button count towards the target like taps do. These cases should be covered so that a regression in any of them shows up in the suite.

The test class drives the real flow. `startTasbeeh` opens `MainActivity`, presses `btn_enter`, makes the choices in `PopUpActivity`'s two spinners and builds `tasbeehActivity` from the intent that `btn_ok` starts. Small helpers read the count text, tap `btn_tasbeeh`, answer the "هل تريد الإعادة من جديد؟" dialog and read the stored `thikrCount` for a thikrID through `SqliteController`. There are three tests. One checks that choosing position 3 with count position 2 shows the right name, a progress bar with max 100 and a count of "0". One walks through two rounds at the 33 target for position 1. One checks that `btn_play` counts one and starts aud4.

The middle test carries most of the behaviour, and it only covers the 33 target, thikrID "2" and the sequence Yes then No. Several rules it relies on are never checked apart from it. The first is that stopping early writes nothing. The only place the database is shown to change is after the dialog, so a counter that began saving on every tap would still pass. The second is that the dialog comes one tap after the target for targets other than 33. The first test checks that position 2 sets the bar's max to 100, but it never counts up to 100, so a counter that still asked at 33 would go unnoticed.

The third rule is that the stored amount follows the chosen target and lands in the chosen thikr's row. The comment mapping position 1 to thikrID "2" suggests the ID is the position plus one, so position 3 should write to row "4" and position 0 to row "1". Only row "2" is ever checked for a write, and only row "1" for staying at "0". The fourth rule is that No saves the current round even when it is the first round. In the existing test, No comes after a Yes, so a bug that saved on No only when something was already stored would slip through.

The fifth rule is that the play button and the tap button share one count. The play test stops at a count of "1" and never checks that those presses move the counter towards the dialog.

I want four new tests, each pinning one of these rules. First, a test at position 1 with the 33 target that taps 10 times. It expects the count "10", progress 10, no latest dialog, row "2" still at "0" and an activity that is not finishing. Under the present code these values follow from what the existing test already shows: each tap raises the count and the progress by one, and the dialog only appears past the target.

Second, a test at position 3 with count position 2. Its 100 taps give "100" and progress 100 with no dialog. The 101st tap brings the dialog. Yes then sets the count back to "0" and should write "100" to row "4". Row "2" stays at "0" and the screen stays open. The example shows the difference clearly. With the 33 target, 34 taps then Yes store "33". With the 100 target, the same 34 taps leave the count at "34" and ask nothing, and only 101 taps followed by Yes store "100".

Third, a test at position 0 with the 33 target. It taps 34 times, answers No and expects "33" in row "1" and `isFinishing()` true. I leave out any check of the count after No, because nothing in the current tests says what the text shows once the screen is closing. I would only be guessing.

Fourth, a test at position 3 with the 33 target. It presses play once, taps 32 times and expects "33" and no dialog. One more tap brings the dialog, and Yes stores "33" in row "4". The play press needs `ThikrListActivityTest.recordPlayers(R.raw.aud4)` called beforehand, the same way the existing play test does it. That call probably registers the media info the player shadow needs before the sound can be created, so I call it even though this test ignores the returned players.

The progress bar is read through a repeated cast of `findViewById(R.id.progressBar1)`, and the new tests read it several more times. I am adding a `progressBar(activity)` helper beside `count` and using it in the two existing places. Those assertions keep their values. While touching the first test, I am also adding a check that progress starts at 0 alongside the max of 100. That is the natural partner of the "0" count already asserted there.

I considered a single test parameterised over the spinner positions. But each case here checks a different rule, and a reader learns more from small named tests than from a table of positions. I also considered a helper that turns a position into a thikrID. The existing test writes the IDs as literals with a comment explaining them, though, so I follow that style and comment the mapping where a new ID appears.

For the edge cases: the dialog checks rely on `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of each test. Robolectric resets its shadows between tests, so the existing test already depends on this, and every new test starts from a fresh `MainActivity`. The database is probably reset per test in the same way, since the existing test expects row "1" to read "0". `assertFalse` is not imported yet, so the static import has to be added next to the others.

@@ -1,6 +1,7 @@
 package com.teldavia.thesoundalmesbaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
         return ((TextView) activity.findViewById(R.id.text_count)).getText().toString();
     }
 
+    private ProgressBar progressBar(tasbeehActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.progressBar1);
+    }
+
     private void tap(tasbeehActivity activity, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.btn_tasbeeh).performClick();
@@ -70,8 +75,21 @@
         // Position 2 picks the target "100", so the progress bar's max is 100.
         tasbeehActivity activity = startTasbeeh(3, 2);
         assertEquals("سبحانك اللهم وبحمدك", ((TextView) activity.findViewById(R.id.txtcurrentsteep)).getText().toString());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getMax());
+        assertEquals(100, progressBar(activity).getMax());
+        assertEquals(0, progressBar(activity).getProgress());
         assertEquals("0", count(activity));
+    }
+
+    @Test
+    public void stoppingBeforeTheTargetStoresNothing() {
+        tasbeehActivity activity = startTasbeeh(1, 0);
+        tap(activity, 10);
+        assertEquals("10", count(activity));
+        assertEquals(10, progressBar(activity).getProgress());
+        // No dialog yet, so nothing is written for position 1, which is thikrID "2".
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", stored(activity, "2"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +98,7 @@
         // Reaching the target exactly does not ask yet. The dialog only appears on the next tap.
         tap(activity, 33);
         assertEquals("33", count(activity));
-        assertEquals(33, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(33, progressBar(activity).getProgress());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(activity, 1);
@@ -101,6 +119,34 @@
     }
 
     @Test
+    public void aLargerTargetAsksOnlyPastItAndStoresItForThatThikr() {
+        // Position 2 picks the target "100". Position 3 is thikrID "4".
+        tasbeehActivity activity = startTasbeeh(3, 2);
+        tap(activity, 100);
+        assertEquals("100", count(activity));
+        assertEquals(100, progressBar(activity).getProgress());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(activity, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", count(activity));
+        assertEquals("100", stored(activity, "4"));
+        // Other thikrs' rows are left alone.
+        assertEquals("0", stored(activity, "2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoOnTheFirstRoundStoresItAndCloses() {
+        tasbeehActivity activity = startTasbeeh(0, 0);
+        tap(activity, 34);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Position 0 is thikrID "1".
+        assertEquals("33", stored(activity, "1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playCountsOneAndPlaysTheThikrsSound() {
         tasbeehActivity activity = startTasbeeh(3, 0);
         // Must run before the click, so the create listener catches the player. Position 3 plays
@@ -110,4 +156,18 @@
         assertEquals("1", count(activity));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void playAndTapShareOneCountTowardsTheTarget() {
+        tasbeehActivity activity = startTasbeeh(3, 0);
+        ThikrListActivityTest.recordPlayers(R.raw.aud4);
+        activity.findViewById(R.id.btn_play).performClick();
+        tap(activity, 32);
+        assertEquals("33", count(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(activity, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("33", stored(activity, "4"));
+    }
 }
